The graph page base view model repeats itself where it derives its flags. The question of whether a graph set has arrived is built separately for loading and content, and no-data reaches it only by negating loading again. Whether the set has data is also asked twice, in opposite forms. The period handler mixes refilling the time-metric dropdown, informing the repository and choosing a default in one block. Please state each condition once and make the handler read as its sequence of steps, so the flags cannot drift apart. Flag values, the order of the steps and the public members must stay the same.

The three public flags all answer questions about graphSet, but each one is assembled from scratch. isLoading negates graphSet.whenAnyValue(), while isShowContent calls graphSet.whenAnyValue() a second time. isNoData starts from !isLoading, which is a negation of a negation of the same condition. A reader has to unfold that expression to see that content and no-data share the same first half.

The second half has the same problem. isShowContent maps the graph set to isDataAvailable(), and isNoData maps it to !isDataAvailable(). Content and no-data are meant to be opposites once a set has arrived, yet nothing ties the two lambdas together. If someone later refines what counts as data in one of them, both flags could be true for the same set, or both false. This is a maintenance risk rather than a present bug, because today the two lambdas do agree.

I therefore give each condition one private name: hasGraphSet for the arrival of the first set, and hasGraphData for what the latest set says about its data. isLoading becomes the negation of hasGraphSet, isShowContent becomes hasGraphSet and hasGraphData, and isNoData becomes hasGraphSet combined with the negated hasGraphData. The public flags keep their names and their declared type Function<Boolean>. The two new values stay private, since they exist only to build those flags.

The false start value in isNoData has to survive. Its comment explains that the inner entity starts at false, so that no-data stays off before the first graph set. I keep the entity wrapper and its second argument exactly for that reason. I negate hasGraphData with map and a plain Boolean negation instead of applying the entity-level not operator to it. Mapping is what the present line already does, so I do not have to rely on how that operator treats a source without a value. The comment names isLoading as part of the check, which would no longer be true, so it has to name hasGraphSet instead.

Three states show that the values hold. Before any graph set arrives, whenAnyValue is false, so isLoading is true and isNoData is false, both under the present expressions and under the new ones. When a set arrives whose isDataAvailable() returns false, isLoading is false, isShowContent is true and false, hence false, and isNoData is true. When the set returns true instead, isShowContent is true and isNoData is false. In the last two states, the present code gets the first operand of isNoData from !isLoading, which is !false, and the new code gets the same true directly from hasGraphSet.

The period subscription is the other awkward spot. Its single block computes the accepted types, copies timeMetricsSelector.items into a typed local, sets the list, passes the period to graphRepository, looks up a default and selects it. The order matters, but it is buried among locals and two separate comments. I move the refill into refillTimeMetrics and the selection into selectDefaultTimeMetric, so the subscription shows three calls: refill, updatePeriod, select. The comment about ordering stays in the subscription, where the order is decided, and the remark about the day count moves to the function that uses it. For any period, getAcceptedTypes still receives start and end, and getDefaultForDays still receives daysBetween.

The local named items only gives a type to a value that is used once. The assignment to Property<List<TimeMetricType>> already compiles without a cast, so set can be called on timeMetricsSelector.items directly. With the local gone, nothing else needs the Property import, and it goes too. I considered folding updatePeriod into one of the helpers as well, but that would hide the repository call between two dropdown operations and make the sequence harder to check.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. hasGraphSet and hasGraphData have to sit after graphSet and before the flags that read them. The helpers touch only timeMetricsSelector, which the present handler already uses from the same place, so calling them from the subscription is no riskier, even if subscribing delivers a period immediately. GraphDrawerViewModel and CommonGraphsViewModel extend this class and call updateGraphs, whose signature and body I leave alone.

A test should pin down the three flags together in each of the three states above, and should also replace a set that has data with one that has none, to check that content and no-data swap. For the period, it should record the calls and confirm that the items are replaced first, the repository gets the period second, and the default is selected last. It should also start from a different selected metric, to show that the earlier selection has no influence on which default is requested.

@@ -23,7 +23,6 @@
 
 import net.dalronix.core.component.entity.Entity
 import net.dalronix.core.component.entity.behavior.whenAnyValue
-import net.dalronix.core.component.entity.entities.Property
 import net.dalronix.core.component.entity.functions.Function
 import net.dalronix.core.component.entity.functions.and
 import net.dalronix.core.component.entity.functions.map
@@ -52,26 +51,29 @@
      * Until this entity first emits, whenAnyValue is false, and that is what keeps isLoading true.
      */
     val graphSet: Entity<GraphSet> = entity(graphRepository.observeGraphs(this))
-    val isLoading: Function<Boolean> = !graphSet.whenAnyValue()
-    val isShowContent: Function<Boolean> = graphSet.whenAnyValue() and graphSet.map { it.isDataAvailable() }
+    /**
+     * Whether the first graph set has arrived. All three flags below are built on this condition.
+     */
+    private val hasGraphSet = graphSet.whenAnyValue()
+    /**
+     * Whether the latest graph set has data. Content and no-data are the two opposite answers.
+     */
+    private val hasGraphData = graphSet.map { it.isDataAvailable() }
+    val isLoading: Function<Boolean> = !hasGraphSet
+    val isShowContent: Function<Boolean> = hasGraphSet and hasGraphData
     /**
      * The inner entity starts at false, so no-data stays off before the first graph set arrives,
-     * even though isLoading is already part of the check.
+     * even though hasGraphSet is already part of the check.
      */
-    val isNoData: Function<Boolean> = !isLoading and entity(graphSet.map { !it.isDataAvailable() }, false)
+    val isNoData: Function<Boolean> = hasGraphSet and entity(hasGraphData.map { !it }, false)
 
     init {
-        period.subscribe {
-            val acceptedTypes = TimeMetricType.getAcceptedTypes(it.start, it.end)
-            val items: Property<List<TimeMetricType>> = timeMetricsSelector.items
-            // The item list is replaced before the default is picked, so the predicate below runs
-            // over the types accepted for the new period.
-            items.set(acceptedTypes)
-            graphRepository.updatePeriod(it)
-            // The default depends only on the period's day count, not on the metric that was
-            // selected before.
-            val defaultForDays = TimeMetricType.getDefaultForDays(it.daysBetween)
-            timeMetricsSelector.setSelectedItem { item -> item == defaultForDays }
+        period.subscribe { newPeriod ->
+            // The item list is replaced before the default is picked, so the default is looked up
+            // among the types accepted for the new period.
+            refillTimeMetrics(newPeriod)
+            graphRepository.updatePeriod(newPeriod)
+            selectDefaultTimeMetric(newPeriod)
         }
         // Only non-null selections reach the repository, so clearing the dropdown leaves the last
         // time metric in place.
@@ -84,4 +86,20 @@
         graphRepository.setGraphs(list)
     }
 
+    /**
+     * Offers only the time metrics accepted between the start and the end of the given period.
+     */
+    private fun refillTimeMetrics(newPeriod: Period) {
+        timeMetricsSelector.items.set(TimeMetricType.getAcceptedTypes(newPeriod.start, newPeriod.end))
+    }
+
+    /**
+     * Selects the default time metric. The default depends only on the period's day count, not on
+     * the metric that was selected before.
+     */
+    private fun selectDefaultTimeMetric(newPeriod: Period) {
+        val defaultForDays = TimeMetricType.getDefaultForDays(newPeriod.daysBetween)
+        timeMetricsSelector.setSelectedItem { item -> item == defaultForDays }
+    }
+
 }
